The worker's completed task history never recognises its end. When a page comes back with no orders, the list stays as it is, yet load-more remains available and every further pull asks for a page beyond the last one. Load-more should stop being offered once an empty page arrives, and become available again after a refresh, so workers don't keep requesting pages that hold nothing.

The observer on taskOrderList does one thing with each published page: it hands the list to adapter.addData. An empty list goes the same way as a full one, so nothing distinguishes "here are more orders" from "there are no more orders". The class comment says load-more advances the page and only error() steps it back or turns load-more off. An empty result is a successful response, so it most likely never reaches error(), and the paging position keeps drifting past the end.

Take a worker with two pages of history. The pull after page two asks for page three and gets an empty list. Under the present lines the adapter gains no rows, load-more stays on and the position rests at three, so the next pull asks for page four. With the new handling, the empty page three moves the position back to two and switches load-more off. A refresh then calls pageFirst and switches it on again, as it already does. If instead page one itself is empty, the position stays at the first page and load-more goes off, so a worker with no history cannot page through nothing.

I hang this on the observer because that is where the content of a page is known. Treating a short page as the end would save one request, but it needs the page size, which these lines don't give me, and a wrong guess would hide orders. An empty page is an unambiguous signal, at the cost of one final request. I also leave out a message to the worker: it would need new wording, and withdrawing load-more already prevents the useless pulls.

The switch should follow every page rather than only ever turning load-more off. The view model can probably hand its last value to a newly created fragment, so an old empty list may arrive before the fresh first page. If only empty pages touched the setting, load-more would then stay off although rows follow. Setting it from each page lets the next page with rows correct that. It also helps if an empty page overtakes an earlier one with rows: load-more comes back, and because the position was stepped back, paging doesn't skip ahead. The step back has to be skipped on the first page, since there is no earlier page to return to.

The comment in refresh gives a failed first page as the only reason load-more may be off, so it needs the second reason, and the class comment should mention the empty page too. A test should pin down four cases: a page with rows leaves load-more on and the position alone; an empty later page turns it off and steps back once; an empty first page turns it off without moving the position; and a refresh after either empty case starts at page one with load-more on.

@@ -3,7 +3,9 @@
  * initData sets the request to completed status and the first page, then asks the view model. Each
  * page the view model publishes is appended to the adapter by the observer registered in onCreate.
  * Refresh clears the list and restarts at page one, load-more advances the page, and error() steps
- * the page back or turns off load-more. No request is sent while no hospital is cached.
+ * the page back or turns off load-more. An empty page marks the end of the history and also turns
+ * off load-more, until a refresh or a page with rows turns it on again. No request is sent while no
+ * hospital is cached.
  */
 package com.brilavia.paramedical.worker.ui;
 
@@ -51,6 +53,7 @@
             @Override
             public void onChanged(List<TaskOrderEntity> taskOrderList) {
                 adapter.addData(taskOrderList);
+                updatePaging(taskOrderList.isEmpty());
             }
         });
     }
@@ -105,6 +108,22 @@
         mViewModel.getMyTaskOrders(this.params);
     }
 
+    /**
+     * Adjusts the paging state to the page that has just arrived. An empty page means the end of
+     * the history is reached, so load-more is no longer offered.
+     */
+    private void updatePaging(boolean emptyPage) {
+        // An empty later page steps the page back, so the position stays on the last page that had
+        // rows. The first page has no earlier page to go back to.
+        if (emptyPage && !params.isFirstPage()) {
+            params.pageUp();
+        }
+
+        // This is set for every page, not only for empty ones, so that a page with rows turns
+        // load-more back on if an outdated empty page was delivered before it.
+        workerTaskHistoryBinding.refreshLayout.setEnableLoadMore(!emptyPage);
+    }
+
     private void refresh() {
         if (Objects.isNull(CacheHelper.getHospital())) {
             workerTaskHistoryBinding.refreshLayout.finishRefresh();
@@ -112,7 +131,8 @@
         }
 
         params.pageFirst();
-        // This turns load-more back on, since a failed first page switches it off in error().
+        // This turns load-more back on, since a failed first page switches it off in error() and
+        // an empty page switches it off in updatePaging().
         workerTaskHistoryBinding.refreshLayout.setEnableLoadMore(true);
         // The list is cleared before page one is requested again, because the observer appends and
         // old rows would otherwise be shown twice.
